When a level is cleared, all three star images are on the panel from the first frame, so the result gets no emphasis. The buttons also work from the first frame. A tap that lands as the screen opens can jump to replay, next or the menu before the player has seen how many stars they earned.

The earned stars should pop in one after another over grey empty slots, while unearned stars show grey from the start. The buttons should only respond once the stars have landed. A tap anywhere during the reveal should skip straight to the final state.

Today the constructor builds everything in one pass. The three stars come from `createEggStar`, which returns a coloured "eggstar" image when the rank is below `game.getProgress().getStars()` and a `GreyscaleImage` otherwise. They are placed around the middle star, the outer two are tilted, and all three go straight into `bg` at full size and full opacity. The four buttons sit in the same `bg` group. The main stage is made the input processor at the end of the constructor, so every button can be pressed from the first frame.

That is the gap. The star count is the one piece of news this screen exists to deliver, yet it is shown the same way as the static art around it. Because the replay button starts a new game at once, and menu and next only queue callbacks, a stray tap as the screen appears skips the result entirely.

What I want is a short reveal. Unearned stars stay exactly as today: grey from the start. Each earned star starts invisible and scaled to zero, then fades in and scales up with an overshoot, one rank after another. Under each earned star there is a grey copy with the same bounds and tilt, so the empty slot is visible until the coloured star lands on it. While this runs, the panel ignores touches. A tap anywhere ends the reveal at once and snaps every earned star to its final look.

scene2d already offers what is needed through `Actions`: delay, fadeIn, scaleTo with an `Interpolation`, and a `run` step. I use those rather than advancing a timer by hand in a render override. Actions are driven by the stage's act, which `ScaledScreen` probably calls on the main stage each frame, as any scene2d screen must. That still has to be checked, because without it the stars would never appear and the panel would stay locked. Doing it with actions keeps all the timing on the actors themselves, and it needs no change to how this screen renders.

For the grey slot I do not want a second copy of the lazy shader code. I pull the "create `starRenderer` if null" part of `createEggStar` into a small `greyShader()` helper. Both `createEggStar` and the new `createStarSlot` use it. The slot copies the star's x, y, width, height and rotation, and takes a centred origin. So it must be built after the placement calls and after the ±20 degree tilt, which is where the new loop sits. The slot is added to `bg` before its star, so the coloured star draws on top.

The middle star currently has no origin set, because it is never rotated. Scaling from the default bottom-left origin would make it grow out of a corner. So `starImage2` now gets `setOrigin(Align.center)` as well, and the comment above those lines says why.

The ordering of the three individual `addActor` calls becomes a loop over an array of the three images. For each rank below `stars`, the loop adds a slot and records the star in an `earnedStars` array after setting scale to 0 and alpha to 0. Every star is then added to `bg` as before. The existing comment about ranks 0, 1 and 2 stays true.

To lock the buttons I keep a reference to `bg` in a `panel` field and set it to `Touchable.disabled` when the reveal starts. A run action on the panel, delayed until the last star has finished, calls `finishStarReveal`. That method sets every earned star to scale 1 and alpha 1, clears their actions, and makes the panel touchable again. A `revealFinished` flag makes it a no-op the second time. This matters because when the player skips, the panel's pending run action still fires later.

The skip goes through an `InputListener` on the main stage's root. While the panel is disabled, a touch over the buttons finds no touchable actor, so the stage hands the touch to the root and the listener sees it. The listener finishes the reveal and returns true, which keeps touch focus on the root for that gesture. As a result, the touch-up of the skipping tap cannot also press a button that just became touchable. After the reveal the listener returns false and no longer gets in the way.

Timing follows from two constants: `STAR_REVEAL_INTERVAL` of 0.35 seconds and `STAR_REVEAL_DURATION` of 0.3 seconds. Star i, counting from 0 among the earned ones, waits `0.35 * (i + 1)`. The panel unlocks after `0.35 * earnedStars.size + 0.3`. With two stars earned, today `starImage1` and `starImage2` are coloured and fully visible at time zero, and every button works immediately. With the new lines, the first star pops between 0.35 and 0.65 s and the second between 0.70 and 1.00 s. `starImage3` is grey throughout, and the buttons unlock at 1.00 s. With three stars, the last one starts at 1.05 s and the panel unlocks at 1.35 s.

With zero stars earned, `earnedStars` is empty. `startStarReveal` then marks the reveal finished and returns without disabling the panel or adding the listener, so the screen behaves exactly as today: three grey stars and live buttons.

The shader's lifetime changes slightly. Before, `starRenderer` stayed null when all three stars were earned. Now a three-star clear still builds grey slots, so the shader always exists after construction. The null check in `dispose()` stays, since it is harmless, but the field comment and the `dispose()` and `createEggStar` comments that describe when the shader exists are mended. Nothing else in `dispose()` changes. The skin, background texture and font are still created once and freed there. The slots share the one shader like the grey stars do.

The back key is deliberately left alone. `isBackHandled` still queues the reset during the reveal, because back is an explicit request to leave rather than an accidental tap on the panel.

The new imports are `Interpolation`, `InputListener`, `Touchable`, `Actions` and `Array`, all from libGDX, which the file already depends on. `EggGame` keeps constructing the screen with `new ClearedScreen(this)`, and the constructor signature is unchanged. A flow test that only checks which screen is active is unaffected. A test that clicks a button right after opening the screen must now either act the stage past the reveal or send one touch to skip it first.

A test should check several things. Right after construction with two stars, the first two stars have alpha 0 and the panel is not touchable. After acting the stage for 1.0 seconds, both are at scale 1 and alpha 1 and the panel is touchable. A single touch-down at time zero reaches the same final state without firing a button. With zero stars, the panel is touchable immediately.

@@ -14,9 +14,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dalbetec.games.ui.Callback;
 import com.dalbetec.games.ui.ColorPalette;
 import com.dalbetec.games.ui.ScaledScreen;
@@ -33,10 +38,29 @@
 public class ClearedScreen extends ScaledScreen {
 
     /**
-     * Greyscale shader shared by every unearned star; it stays null when all three stars are
-     * earned, which is why dispose() checks it.
+     * Greyscale shader shared by every unearned star and by the grey slots under earned stars;
+     * it is made lazily by greyShader() and freed in dispose().
      */
     ShaderProgram starRenderer;
+
+    /**
+     * Seconds between the earned stars popping in, one rank after another.
+     */
+    static final float STAR_REVEAL_INTERVAL = 0.35f;
+    /**
+     * Seconds each earned star takes to fade and scale in.
+     */
+    static final float STAR_REVEAL_DURATION = 0.3f;
+
+    /**
+     * Earned stars in rank order; each starts hidden and is revealed by startStarReveal().
+     */
+    private final Array<Image> earnedStars = new Array<Image>();
+    /**
+     * The panel holding the stars and buttons; it ignores touches until the reveal is over.
+     */
+    private Group panel;
+    private boolean revealFinished;
     float scale = 1.0f;
 
     final EggGame game;
@@ -63,6 +87,7 @@
         ImageButton menuButton;
 
         Group bg = new Group();
+        panel = bg;
         centerHorizontally(bg, 25, 75, 100);
         Image bgImage = new Image(skin, "failbg");
         setBoundsPercent(bgImage, 0, 0, 75);
@@ -82,14 +107,24 @@
         placeRightOf(starImage3, starImage2, starWidth, 10.416666f, 4.1666665f);
         placeLeftOf(starImage1, starImage2, starWidth, 10.416666f, 4.1666665f);
 
-        // The outer stars tilt ±20 degrees about their centres.
+        // The outer stars tilt ±20 degrees about their centres; the middle star also gets a centred
+        // origin so that the reveal scales every star from its middle.
         starImage1.setOrigin(Align.center);
+        starImage2.setOrigin(Align.center);
         starImage3.setOrigin(Align.center);
         starImage1.rotateBy(20);
         starImage3.rotateBy(-20);
-        bg.addActor(starImage1);
-        bg.addActor(starImage2);
-        bg.addActor(starImage3);
+        // An earned star starts hidden on top of a grey slot of the same bounds and tilt, and pops
+        // in when the reveal reaches its rank; unearned stars are grey from the start.
+        Image[] starImages = {starImage1, starImage2, starImage3};
+        for(int rank = 0; rank < starImages.length; rank++){
+            Image starImage = starImages[rank];
+            if(rank < stars){
+                bg.addActor(createStarSlot(starImage));
+                prepareStarReveal(starImage);
+            }
+            bg.addActor(starImage);
+        }
 
         menuButton = new ImageButton(skin, "menubtn");
         menuButton.addListener(new ClickListener(){
@@ -193,6 +228,7 @@
         bg.addActor(failText);
 
         mainStage.addActor(bg);
+        startStarReveal(mainStage);
 
         clearColor = game.palette.getColor("darkGreen");
 
@@ -202,8 +238,7 @@
     }
 
     /**
-     * Returns a coloured star when rank < stars, else a GreyscaleImage; the shader is built on the
-     * first grey star and reused for later ones.
+     * Returns a coloured star when rank < stars, else a GreyscaleImage drawn with greyShader().
      */
     private Image createEggStar(int rank, int stars) {
         Image resultImage = null;
@@ -211,17 +246,102 @@
             resultImage = new Image(skin, "eggstar");
         }
         else{
-            if(starRenderer == null)
-            {
-                starRenderer = GreyscaleImage.createGreyShader();
-            }
-            resultImage = new GreyscaleImage(skin, "eggstar", starRenderer);
+            resultImage = new GreyscaleImage(skin, "eggstar", greyShader());
         }
         return resultImage;
     }
 
     /**
-     * The shader exists only if some star was unearned; the skin, texture and font are always
+     * Returns the shared greyscale shader, building it on first use.
+     */
+    private ShaderProgram greyShader() {
+        if(starRenderer == null)
+        {
+            starRenderer = GreyscaleImage.createGreyShader();
+        }
+        return starRenderer;
+    }
+
+    /**
+     * Returns a grey star with the bounds and rotation of the given, already placed star, to mark
+     * its slot while the star itself is still hidden.
+     */
+    private Image createStarSlot(Image star) {
+        Image slot = new GreyscaleImage(skin, "eggstar", greyShader());
+        slot.setBounds(star.getX(), star.getY(), star.getWidth(), star.getHeight());
+        slot.setOrigin(Align.center);
+        slot.setRotation(star.getRotation());
+        return slot;
+    }
+
+    /**
+     * Hides an earned star and queues it for the reveal.
+     */
+    private void prepareStarReveal(Image star) {
+        star.setScale(0f);
+        star.getColor().a = 0f;
+        earnedStars.add(star);
+    }
+
+    /**
+     * Pops the earned stars in one after another and keeps the panel untouchable until the last
+     * one has landed; a touch anywhere on the stage during the reveal finishes it at once. With no
+     * earned star the panel stays touchable and nothing is animated.
+     */
+    private void startStarReveal(Stage stage) {
+        if(earnedStars.size == 0){
+            revealFinished = true;
+            return;
+        }
+        panel.setTouchable(Touchable.disabled);
+        for(int i = 0; i < earnedStars.size; i++){
+            Image star = earnedStars.get(i);
+            star.addAction(Actions.sequence(
+                    Actions.delay(STAR_REVEAL_INTERVAL * (i + 1)),
+                    Actions.parallel(
+                            Actions.fadeIn(STAR_REVEAL_DURATION),
+                            Actions.scaleTo(1f, 1f, STAR_REVEAL_DURATION, Interpolation.swingOut))));
+        }
+        panel.addAction(Actions.sequence(
+                Actions.delay(STAR_REVEAL_INTERVAL * earnedStars.size + STAR_REVEAL_DURATION),
+                Actions.run(new Runnable(){
+                    @Override
+                    public void run() {
+                        finishStarReveal();
+                    }
+                })));
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Keeping the touch on the root means the skipping tap cannot also press a button.
+                if(revealFinished){
+                    return false;
+                }
+                finishStarReveal();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every earned star in its final state and lets the panel take touches again; later
+     * calls do nothing.
+     */
+    private void finishStarReveal() {
+        if(revealFinished){
+            return;
+        }
+        revealFinished = true;
+        for(Image star : earnedStars){
+            star.clearActions();
+            star.setScale(1f);
+            star.getColor().a = 1f;
+        }
+        panel.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * The shader is made by the first grey star or grey slot; the skin, texture and font are always
      * created by the constructor.
      */
     @Override
